The first step of this guide page quietly gives up when the game widget has no bounds for one of the cards it wants to highlight. The mask and the pointer icon stay exactly as they were, so the player can be left with a dimmed page, no opening over the cards to use and an icon that points at nothing. Nothing records why. In that case the player should get a clear page with just the instruction text, the next step should look normal again, and developers should find a warning that says which card bounds were missing.

Step 0 asks the widget for three rects through `getPileCardBounds`: (0, 8) to place the help text, and (3, 0) and (4, 1) for the cards the player has to use. The code already knows that the call can return null. It answers a null first rect by leaving the text where it is, and a null second or third rect by skipping everything that touches the mask and the icon. That avoids a crash, but it treats a failed step as if there were nothing to report.

The trouble is what skipping means on screen. A guide step consists of a dimming mask with holes in it and a pointer next to the holes. If the holes are never cut, the mask probably still covers the page and the icon sits wherever the layout put it. The instruction text is set before the rects are read, so the player reads about a move while the cards for it are dimmed like everything else. If the mask also keeps touches away outside its holes, which I still have to check in the mask view, the page could not be played at all.

Take an example where (3, 0) gives RectF(10, 20, 110, 160) and (4, 1) gives null. Today the condition is false, the branch is skipped, and neither card is highlighted; no trace is left. With the new code the mask and the icon both become `INVISIBLE`, the text stays, and the warning ends in "(3, 0)=RectF(10.0, 20.0, 110.0, 160.0), (4, 1)=null". When both rects exist, the code goes into the other branch and the insetting starts from the same rects as before, so the ordinary guide looks the same.

I considered cutting a hole for whichever rect is present. That gives a page that highlights half a move, which is arguably more misleading than no highlight, and the other card would stay under the mask. Throwing is no better: this is a tutorial, and losing a highlight is not worth ending the app. Dropping the mask and the pointer together leaves a plain board and a sentence that still says what to do, which is the most useful thing the step can offer without positions.

Hiding brings one obligation with it. Step 1 reuses the same mask and icon for the auto-complete button, and it does not depend on card bounds, so it must not inherit the hidden state. I therefore make both visible when step 1 starts, right after the button itself is shown. In the normal case they are visible already and this changes nothing. I use `INVISIBLE` and not `GONE` so that both views keep their size and place in the layout; step 1 goes on to position things from measured values, and a collapsed view would be a poor starting point.

The help text is a milder case. Without the (0, 8) rect it is merely not moved, and it remains readable, so I keep that behaviour and only add a warning of its own. The two warnings are independent, because the text can lose its anchor while both cards are found, and the other way round. The second one prints both rects and not just a general complaint, since knowing which of the two is null is the first thing anyone would ask. Both go through `Log.w`, with a private tag in the companion next to `START_INDEX`.

Nothing changes for the host. `GuideActivity` creates this page with a no-argument constructor as the last of its three pages, and that keeps working. The comment above the rects and the description at the top of the file both need a small correction, because the mask and icon now do change when a card is missing.

A test should pin three things, with a widget that can be made to return null: with either (3, 0) or (4, 1) missing, the mask and the icon are invisible and the help text is still set; on moving to step 1 afterwards, both are visible again; and with all three rects present, neither is ever hidden by step 0. A case with only (0, 8) missing should show that the highlights are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one scripted page of the game guide: it inflates the page, loads a fixed game into a
  * KlondikeWidget and leads the player through numbered steps. Each step dims the page with a mask,
- * cuts holes over the cards or button to use, and moves a pointer icon next to them. The ready
+ * cuts holes over the cards or button to use, and moves a pointer icon next to them. If step 0
+ * cannot find its cards, it shows only its text, and mask and icon return in step 1. The ready
  * listener starts step 0. The before-move listener lets through only the move the current step
  * asks for, the after-move listener moves step 0 on to step 1, and game over runs step 2, which
  * hands control back to GuideActivity. The step lambda and every listener share currentStep.
@@ -12,6 +13,7 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,14 +72,25 @@
                     val text = if(isAdded) getString(R.string.guide_complete_1) else ""
                     help.text = text
                     // getPileCardBounds can return null, so each rect is used only when present;
-                    // the mask and icon change only if both target rects exist.
+                    // holes are cut and the icon is placed only if both target rects exist.
                     val resourceRect1 = game.getPileCardBounds(0, 8)
                     val resourceRect2 = game.getPileCardBounds(3, 0)
                     val resourceRect3 = game.getPileCardBounds(4, 1)
-                    resourceRect1?.let {
-                        help.translationY = it.bottom
+                    if(resourceRect1 != null) {
+                        help.translationY = resourceRect1.bottom
+                    } else {
+                        // The text stays readable where the layout put it
+                        Log.w(TAG, "Step 0: help text not moved, no card bounds for (0, 8)")
                     }
-                    if(resourceRect2 != null && resourceRect3 != null) {
+                    if(resourceRect2 == null || resourceRect3 == null) {
+                        // Without both holes the mask would dim the very cards to use and the icon
+                        // would point at nothing, so the text alone has to guide this move.
+                        // INVISIBLE keeps the size and place of both views for step 1.
+                        mask.visibility = View.INVISIBLE
+                        icon.visibility = View.INVISIBLE
+                        Log.w(TAG, "Step 0: shown without mask and pointer, card bounds are "
+                                + "(3, 0)=$resourceRect2, (4, 1)=$resourceRect3")
+                    } else {
                         // A negative inset grows the rect by margin on every side, so a 100 px
                         // wide card with margin 11 gives a 122 px wide hole.
                         resourceRect2.inset(-margin.toFloat(), -margin.toFloat())
@@ -96,6 +109,9 @@
                     val text = if(isAdded) getString(R.string.guide_complete_2) else ""
                     help.text = text
                     btnCheat.visibility = View.VISIBLE
+                    // Step 0 hides both when it cannot find its cards
+                    mask.visibility = View.VISIBLE
+                    icon.visibility = View.VISIBLE
                     // Built from the button's position and size in its parent, so the hole matches
                     // where the button is drawn.
                     val resourceRect = RectF(btnCheat.x, btnCheat.y, btnCheat.x + btnCheat.width,
@@ -141,6 +157,7 @@
 
     companion object {
         const val START_INDEX = 0
+        private const val TAG = "GuideFragment"
 
     }
 }
